When an event log or call log request fails, the presenter turns the failure into a view error in two separate places that do exactly the same thing. A future change to error reporting could easily reach one message type and miss the other. Keep that handling in one place for both types, with the view receiving the same error codes as today.

`loadMessages` passes an anonymous `AsyncListener` to `AlarmFilterRequest.getAlarms` and another to `CallingListRequest.getCalls`. Both override `onError` with the same two statements: `result` is cast to `YSNetSDKException`, then its `errorCode` goes to `view.onError`. Only the alarm copy has a comment explaining this, so someone reading the call branch has to compare the bodies to learn that they match. The real difference between the listeners starts in `onResult`, where one casts to `FilterListResp?` and the other to `CallingListResp?`.

I will move the shared override into a private abstract class that implements `AsyncListener` and leaves `onResult` abstract. Each request then supplies an anonymous subclass containing only its own result handling. The class has to be `inner`, because `onError` needs the presenter's `view`. A private helper function called from both `onError` overrides would be smaller, but each listener would still need its own override to call it, so part of the repetition would remain. Merging `onResult` as well would be a mistake, since the two response types differ and a common version would need type checks or extra parameters.

The cast has to stay exactly as strict as it is. Suppose either request fails with a `YSNetSDKException` whose `errorCode` is 2003. Today the matching anonymous listener calls `view.onError(2003)`; afterwards the inherited method makes the same call with the same value. If `result` is null, the non-null cast throws today in both branches, and it will still throw from the shared method. Switching to a safe cast or a default code would be a change in behaviour, which doesn't belong in this cleanup.

Nothing outside the presenter should need to change. `VisMessageListFragment` creates it with `VisMessageListPresenter(this)`, and neither the constructor nor the signature of `loadMessages` is affected. The new class is private, so it adds nothing that other code could depend on. The arguments of both requests stay as they are, including the count of 15 for calls. The comment about the cast moves with the code it describes and then covers both message types.

A test should pin down that a failure with a given `errorCode` reaches `view.onError` unchanged for `EVENT_LOG` and again for `CALL_LOG`, because each anonymous listener must really inherit the shared handling. Each type should also have a successful response checked, to confirm that its own `onResult` still runs. The requests are started through calls on `AlarmFilterRequest` and `CallingListRequest` directly, so such a test probably needs a way to replace those calls or capture the listener passed to `asyncGet`; that still has to be checked against the project's test setup.

@@ -58,6 +58,18 @@
 
     }
 
+    /**
+     * Reports a failed request to the view. Each message type only has to handle its own result.
+     */
+    private abstract inner class ErrorForwardingListener : AsyncListener {
+
+        // The error result is cast to YSNetSDKException and its errorCode is passed on unchanged.
+        override fun onError(result: Any?) {
+            result as YSNetSDKException
+            view.onError(result.errorCode)
+        }
+    }
+
     override fun loadMessages(serial: String?, type: Int, startTime: String?, endTime: String?) {
         // Without a connection, no request is made and the view gets an error code at once.
         if (!NetworkManager.getInstance().getNetworkInfo().isConnected) {
@@ -66,14 +78,7 @@
             return
         }
         if (type == VisMessageListContract.EVENT_LOG) {
-            AlarmFilterRequest.getAlarms(serial, startTime, endTime).asyncGet(object : AsyncListener {
-
-                // The error result is cast to YSNetSDKException and its errorCode is passed on
-                // unchanged.
-                override fun onError(result: Any?) {
-                    result as YSNetSDKException
-                    view.onError(result.errorCode)
-                }
+            AlarmFilterRequest.getAlarms(serial, startTime, endTime).asyncGet(object : ErrorForwardingListener() {
 
                 override fun onResult(result: Any?, from: From?) {
                     result as FilterListResp?
@@ -99,12 +104,7 @@
         if (type == VisMessageListContract.CALL_LOG) {
             // Calls are requested up to endTime with a count of 15; startTime is applied only
             // locally after the response.
-            CallingListRequest.getCalls(serial, endTime, 15).asyncGet(object : AsyncListener {
-                override fun onError(result: Any?) {
-                    result as YSNetSDKException
-                    view.onError(result.errorCode)
-
-                }
+            CallingListRequest.getCalls(serial, endTime, 15).asyncGet(object : ErrorForwardingListener() {
 
                 override fun onResult(result: Any?, from: From?) {
                     result as CallingListResp?
